The drawable from createRoundedDrawable only looks right when it is a circle. On a wide or tall view, the borderColor area is stretched into an ellipse, so the background shows through near the corners inside the gradient ring. The borderColor area should match the ring's opening at any size. It should no longer lie behind the whole ring, so translucent gradient colors may look different. The outline used for shadows and clipping should follow the outer rounded rectangle instead of the ellipse. Circular drawables with opaque gradients should keep their look, and existing calls must compile unchanged.

createRoundedDrawable puts an OvalShape in borderColor under the gradient ring and gives the oval fixed bounds computed from borderWidth and innerR. Those bounds do not last. Once LayerDrawable receives its own bounds, it assigns bounds to every layer, and with no insets set each layer gets the full area. The setBounds call therefore has no effect on what appears on screen, and the oval simply stretches to the size of the view. Even if the bounds were kept, they would describe one circle at the top left, which is wrong for any view wider or taller than twice the radius.

Radius 20 with border 4 shows the difference. At 40 by 40 the stretched oval is a circle of radius 20, the ring covers its outer 4 pixels, and the result looks right. At 200 by 40 the oval is an ellipse centred at (100, 20) with half-axes 100 and 20. At x = 20 it covers only y from 8 to 32, while the ring's hole spans 4 to 36 there. That leaves a 4-pixel gap above and below, and the gap appears near all four corners of the hole.

The lower layer needs to be a shape that derives its geometry from its current size, because that size is only known when the view is laid out. I want a small private Shape, RingFillShape, built from radius and borderWidth, which draws a rounded rectangle from its own width and height. For the 200 by 40 case it draws from (3, 3) to (197, 37) with corner radius 17, so at x = 20 it covers y from 3 to 37 and the hole is filled. At 40 by 40 it is a circle of radius 17 behind a hole of radius 16, so the visible centre stays the same under an opaque gradient.

The obvious alternative is setLayerInset on the LayerDrawable. It takes whole pixels, and it also adds the insets to the drawable's intrinsic size, which could change how a wrapping view or an ImageView measures and scales it. Another option is a plain RoundRectShape over the full area. That fills the hole, but it keeps borderColor behind the entire ring, where it can bleed through the antialiased outer edge and tint translucent gradient colors.

The fill reaches one pixel under the ring on purpose. If both antialiased curves ended on exactly the same edge, a faint seam of background could show between them. With a translucent gradient, that one pixel remains tinted at the inner edge, which I accept. For a border of one pixel or less the inset is clamped to 0, and when the border is much thicker than the radius the corner radius is clamped to 0. A drawable too small to leave any area inside the inset draws no fill.

The outline also needs care. OvalShape supplies one, and LayerDrawable uses the first layer that has a non-empty outline, so replacing the oval without providing an outline could remove an elevation shadow. The new shape reports the full outer rounded rectangle, with the radius limited to half the shorter side. At 40 by 40 with radius 20 this is the same circle as before, and on a wide view it replaces an ellipse that did not match the ring. Both the outline and the float-coordinate drawRoundRect need API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

RoomMemberView calls createRoundedDrawable, and the parameters and return type stay as they are, so that call needs no change. A test should render the drawable at 200 by 40 and check that a pixel such as (20, 6) has borderColor, since the ellipse misses it today. It should also check the centre pixel at 40 by 40 and the outline radius at both sizes.

@@ -1,18 +1,21 @@
 /*
- * Builds a two-layer drawable: an oval in the border color sits beneath a rounded-rectangle ring
+ * Builds a two-layer drawable: a fill in the border color sits beneath a rounded-rectangle ring
  * filled with a diagonal gradient. The ring's outer corners use radius and its inner hole uses
- * radius minus borderWidth. The oval is sized to that inner radius.
+ * radius minus borderWidth. The fill follows that hole at any size of the drawable.
  */
 package ui
 
+import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 
 class RoundedDrawableFactory {
     companion object {
@@ -34,17 +37,35 @@
             val roundRect = ShapeDrawable(innerRect)
             val factory: ShapeDrawable.ShaderFactory = GradientShaderFactory(colors)
             roundRect.shaderFactory = factory
-            val oval = ShapeDrawable(OvalShape())
-            oval.paint.color = borderColor
-            val left = borderWidth.toInt()
-            val top = borderWidth.toInt()
-            // The oval box starts at borderWidth and spans twice the inner radius. Radius 20 with
-            // border 4 gives bounds (4, 4, 36, 36), a 32-pixel circle.
-            val right = (borderWidth + innerR[0] * 2).toInt()
-            val bottom = (borderWidth + innerR[0] * 2).toInt()
-            oval.setBounds(left, top, right, bottom)
-            // Array order puts the oval underneath and the gradient ring on top.
-            return LayerDrawable(arrayOf(oval, roundRect))
+            val fill = ShapeDrawable(RingFillShape(radius, borderWidth))
+            fill.paint.color = borderColor
+            // Array order puts the fill underneath and the gradient ring on top. LayerDrawable
+            // gives both layers its full bounds, so the fill insets itself.
+            return LayerDrawable(arrayOf(fill, roundRect))
+        }
+
+        private class RingFillShape(
+            private val radius: Float,
+            borderWidth: Float
+        ) : Shape() {
+            // The fill reaches one pixel under the ring so that no seam shows between the two
+            // antialiased edges. Radius 20 with border 4 gives inset 3 and corner radius 17.
+            private val inset = (borderWidth - 1f).coerceAtLeast(0f)
+            private val fillRadius = (radius - inset).coerceAtLeast(0f)
+
+            override fun draw(canvas: Canvas, paint: Paint) {
+                if (width > inset * 2 && height > inset * 2) {
+                    canvas.drawRoundRect(
+                        inset, inset, width - inset, height - inset, fillRadius, fillRadius, paint
+                    )
+                }
+            }
+
+            override fun getOutline(outline: Outline) {
+                // Shadows and clipping follow the ring's outer edge, not the fill.
+                val outlineRadius = minOf(radius, width / 2, height / 2)
+                outline.setRoundRect(0, 0, width.toInt(), height.toInt(), outlineRadius)
+            }
         }
 
         private class GradientShaderFactory(
